When a helper or the achievements check in the game activity tests fails, the failure says little. A missing view gives a bare NullPointerException, and an out-of-range palette colour fails far from the test. The achievements check only reports -1. Failures should name the view, colour or text involved.

The helpers `tap` and `text` are used by all tests but one, and they pass their inputs on unchecked. `text` casts whatever the finder returns to `TextView` and calls `getText()`. If the id is not in the layout, the cast of null succeeds and the call throws a NullPointerException with no hint of which id was asked for. If the view exists but is not a TextView, the ClassCastException names only the class. `tap` hands any position to `performItemClick`. A colour past the palette probably fails inside GameActivity's listener, or is ignored, so the test breaks later at an unrelated assertion. `leavingAndPlayingAgainResumesTheBoard` taps `(board[0][0] + 1) % 6`, so it quietly assumes the palette size.

I'll keep the helpers' signatures and results, and fail early with an AssertionError that carries the values. `tap` reads the adapter count of the colours grid and rejects a colour below 0 or at or above that count. `text` checks `instanceof TextView`, which also covers null. It names the id through the application's resources with `getResourceEntryName`. Every caller passes an `R.id` constant, so that lookup cannot itself fail. Throwing AssertionError directly avoids new imports and reads as a test failure, not an error.

The last check in `againstTheComputerMovesAlternateAndResumeWithTheTurn` uses `assertNotEquals(-1, ...indexOf(": 1 "))`. On failure it says only that -1 was not expected, and it would throw a NullPointerException if the map had no `text_progress`. I'll read the value with `String.valueOf` and use the message overload of `assertNotEquals`, which quotes the progress text. The check itself stays exactly as strict.

Examples: today `text(game::findViewById, id)` for an id absent from the layout throws a NullPointerException. Afterwards it fails with "view <entry name> is missing". If the palette holds six colours, `tap(game, 6)` today reaches the listener with position 6. Afterwards it fails at once with "colour 6 is not in the palette of 6 colours". Passing tests behave the same.

@@ -60,11 +60,24 @@
     }
 
     private static void tap(GameActivity game, int color) {
-        ((GridView) game.findViewById(R.id.colors)).performItemClick(null, color, 0);
+        GridView palette = game.findViewById(R.id.colors);
+        int count = palette.getAdapter().getCount();
+        // A colour outside the palette would reach the click listener unchecked; fail here with
+        // the values instead.
+        if (color < 0 || color >= count) {
+            throw new AssertionError("colour " + color + " is not in the palette of " + count + " colours");
+        }
+        palette.performItemClick(null, color, 0);
     }
 
     private static String text(IntFunction<View> finder, int id) {
-        return ((TextView) finder.apply(id)).getText().toString();
+        View view = finder.apply(id);
+        if (!(view instanceof TextView)) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            throw new AssertionError("view " + name + " is "
+                    + (view == null ? "missing" : "a " + view.getClass().getSimpleName() + ", not a TextView"));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -233,6 +246,7 @@
         Achievements achievements = Robolectric.buildActivity(Achievements.class).setup().get();
         // Item 8 of the small achievements list is expected to show the win count.
         Map<?, ?> wins = (Map<?, ?>) ((ListView) achievements.findViewById(R.id.lvAchsSmall)).getAdapter().getItem(8);
-        assertNotEquals(-1, wins.get("text_progress").toString().indexOf(": 1 "));
+        String progress = String.valueOf(wins.get("text_progress"));
+        assertNotEquals("win count missing from \"" + progress + "\"", -1, progress.indexOf(": 1 "));
     }
 }
